When a lookup of a user group by code fails or the user presses Cancel, whoever opened the dialog hears nothing. Only a found group is passed back; a failure goes to the app bus, and the Cancel button does nothing with the press. A code entry screen therefore cannot react, for instance by showing the error beside its field or letting the user retype the code. Let a host opt in to hearing about both, and let it take over the presentation of a failure. Each lookup should report one outcome at most. Hosts that do not opt in keep what they get today.

The dialog has three ways to end, and only one of them reaches the host. A found group goes to OnCompletedListener. A failure closes the dialog and is posted to the bus as an ExceptionEvent. The Cancel button's handler holds nothing but a "no op.." comment, so the press closes the dialog, as alert dialog buttons normally do, and nobody is told. The host can see that the dialog is gone but cannot tell a failure from a cancel.

This matters because the natural host is a screen where the user has just typed a code. UserGroupCodeInputDialogFragment implements OnCompletedListener and opens this dialog through newInstance(code). For a screen like that, a mistyped code is the most ordinary failure there is, and the useful reaction is local: keep the text, mark the field, let the user try again. Whatever listens on the bus probably shows a general message, and it has no link back to that field.

The obvious route is to add two methods to OnCompletedListener. I prefer not to, because every existing implementer would have to grow them, or I would have to lean on default bodies that are easy to overlook. A second interface, OnNotCompletedListener, keeps the opt-in explicit. It covers failure and cancel together, since a host that wants to recover from one almost surely cares about the other.

A failure has to keep reaching the bus unless somebody says otherwise, or errors would go silent. So the failure callback returns a Boolean: true means the host has presented the error itself, and false leaves the ExceptionEvent to be posted as now. If no host implements the interface, the safe call yields null, which I treat as false. The parameter is a Throwable, which should accept whatever the result's exception property is declared as.

Take a code such as "ABC123" that the lookup rejects, so promiseResult.exception is not null. Under the present lines the dialog is dismissed and ExceptionEvent(error) is posted, whatever the host is. Under the new ones the dialog is dismissed first as well, then the host is asked. If it returns true, nothing is posted; if it returns false or does not take part, the same event goes out. For a code that does match, exception is null and the group goes to onGetUserGroupByCodeCompleted after the dismiss, just as it does today.

Telling the host about a cancel opens a small race that was harmless while the handler was empty. The result is handled in a block sent through postOnUi, and the button handler runs from the UI queue too. A result block may already be waiting when the user taps Cancel. It would run first and deliver the group, and the handler would then report a cancel for the same lookup. The reverse can happen as well: the cancel is handled, but the fragment is still STARTED for a moment while its removal is pending, and a late result slips through the lifecycle check.

I settle both with one private flag, isSettled. The posted block returns if it is already set and otherwise sets it before acting, and the Cancel handler does the same. Whichever comes first wins, and the other is ignored. Both places run on the UI thread, so a plain Boolean is enough. The flag is checked after the lifecycle and cancel token checks, so a result that those reject does not use up the single report and the Cancel button still works afterwards. I keep it out of saved state, because a recreated fragment starts its own request and should be able to report that one.

Finding the listener is now needed in three places, so the lookup moves into one small helper with a reified type parameter. It keeps the present order: the parent fragment if it implements the wanted interface, otherwise the activity. One consequence is worth knowing. The two interfaces are looked up separately, so if the parent fragment implements only OnCompletedListener and the activity implements the new interface, the activity hears about failures and cancels. That seems right, as it follows the rule already in use.

The Cancel handler does not stop the request itself. It only reports, and a result that arrives later is discarded by the flag or by the lifecycle check. I also leave the closing of the dialog to the button as it is now, because an extra dismiss call in the handler would only ask for a fragment removal that today's path already makes.

Tests should pin down five things. A failure with no opted-in host still posts one event. A host returning true suppresses it, and one returning false does not. Cancel calls the host once. A result block that runs after a cancel reports nothing, and a cancel handled after a result reports nothing either. The comment at the top also has to change, since it says that a failure is simply posted to the bus.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinner dialog while a view model looks up a user group by the code passed in the
  * fragment arguments, then dismisses itself and passes on the outcome. onActivityCreated attaches
- * the result observer and only then starts the request. A failure is posted to the app bus as an
- * ExceptionEvent, and a found group goes to an OnCompletedListener.
+ * the result observer and only then starts the request. A found group goes to an
+ * OnCompletedListener. A failure or a cancel goes to an OnNotCompletedListener if there is one, and
+ * a failure that it does not handle is posted to the app bus as an ExceptionEvent.
  */
 package tv.dratenix.loilonote.main_menu
 
@@ -48,7 +49,25 @@
         fun onGetUserGroupByCodeCompleted(tag: UserGroupTag)
     }
 
+    /**
+     * The parent fragment or the host activity may implement this as well, to learn that the
+     * lookup ended without a group.
+     */
+    interface OnNotCompletedListener {
+        /**
+         * Called after the dialog is dismissed. Return true if the host presents the error itself,
+         * or false to have it posted to the app bus as an ExceptionEvent.
+         */
+        fun onGetUserGroupByCodeFailed(error: Throwable): Boolean
+
+        /** Called when the user presses the cancel button before a result is handled. */
+        fun onGetUserGroupByCodeCanceled()
+    }
+
     private var viewModel: GetUserGroupByCodeDialogViewModel? = null
+
+    // Set by the first outcome, be it a result or a cancel. Any later one is ignored.
+    private var isSettled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +83,11 @@
         val dialog = SpinnerProgressDialog(context)
         dialog.setMessage(context.getString(R.string.checking))
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel)) { _, _ ->
-            // no op..
+            // A result block that was already queued may have run before this handler.
+            if (!isSettled) {
+                isSettled = true
+                findListener<OnNotCompletedListener>()?.onGetUserGroupByCodeCanceled()
+            }
         }
         return dialog
     }
@@ -84,25 +107,28 @@
                 // STARTED の確認
                 if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@postOnUi
                 if (promiseResult.cancelToken.isCanceled) return@postOnUi
+                // The fragment can still be STARTED for a moment after the cancel button.
+                if (isSettled) return@postOnUi
+                isSettled = true
 
                 val error = promiseResult.exception
                 if (error != null) {
                     dismiss()
 
-                    val app = getDrateNixApp()
-                    app?.busPost(ExceptionEvent(error))
+                    val isHandled = findListener<OnNotCompletedListener>()
+                            ?.onGetUserGroupByCodeFailed(error) ?: false
+                    if (!isHandled) {
+                        val app = getDrateNixApp()
+                        app?.busPost(ExceptionEvent(error))
+                    }
 
                 } else {
                     val userGroupTag = promiseResult.value
                     dismiss()
 
-                    // リスナの検索
-                    @Suppress("DEPRECATED_IDENTITY_EQUALS")
-                    val listener = ( parentFragment as? OnCompletedListener ) ?: ( activity as? OnCompletedListener )
-                    // The parent fragment is tried first. If there is none, or it does not
-                    // implement the interface, the activity is tried. If neither implements it,
-                    // the group is dropped after the dialog closes.
-                    listener?.onGetUserGroupByCodeCompleted(userGroupTag)
+                    // If no host implements the interface, the group is dropped after the dialog
+                    // closes.
+                    findListener<OnCompletedListener>()?.onGetUserGroupByCodeCompleted(userGroupTag)
                 }
             }
         })
@@ -110,4 +136,12 @@
         // リクエスト開始
         viewModel?.loadUserGroupByCode(arguments?.getString(USER_GROUP_CODE_TAG))
     }
+
+    /**
+     * リスナの検索
+     * The parent fragment is tried first. If there is none, or it does not implement the
+     * interface, the activity is tried.
+     */
+    private inline fun <reified T : Any> findListener(): T? =
+            ( parentFragment as? T ) ?: ( activity as? T )
 }
